Only one of the discover tests checks that TABLE output really lines up: the width check on the table listing. The schema, column, primary-key, index and key-reference listings are checked with a few substrings, or only in JSON. A null cell or a short row in any of them would go unnoticed, and null cells are exactly what caused trouble in the table listing. I want every discover subcommand to be checked in TABLE format for a rectangular layout. That means equal line widths, the same number of cells per row, and at least one row under the header.

Today the only alignment check in the class sits inline in tablesShowKeysAndAccessTypesWithinScope. It splits the TABLE listing of tables on newlines and drops the lines that start with a dash, which are the separator under the header. It maps the rest to their lengths and asserts that the set of lengths has exactly one element. Its comment says this guards against a null key printed narrower than its column. The other TABLE listings get no such check. schemasAreListed looks only for the "NAMESPACE\n---------\n" header. columnsAndPrimaryKeysDescribeTheTable looks for two row fragments. keyReferencesGoBothWays looks for one ref-pk row. The pk, index and ref-fk subcommands are read only as JSON.

That gap matters because the TABLE format pads every cell on the left to its column's width. The fragments the tests look for show it, for example "    ID" and "       1". A formatter that pads correctly in one listing can still go wrong in another where the data differs. The column listing is the obvious case: the test itself makes sure a JSON null for maxBytes stays null, so null cells reach the TABLE formatter there too. Index and key-reference rows probably carry nullable fields of their own. A substring check such as "NAME|       2|    true|" still passes if a later cell on that row is too narrow or missing.

I want one shared assertion that says what "a TABLE listing is well formed" means. I will apply it to every TABLE listing the class prints, and add TABLE runs for the subcommands that are only read as JSON today. The assertion keeps the rule the existing inline check uses: leave out lines that start with a dash, since the separator's width need not match. It then requires three things of the remaining lines. There must be more than one, so a header with no rows cannot pass by being trivially uniform. They must all have the same length. They must all have the same number of '|' characters. The last rule is new. A row with a missing cell can still match the header's length if another column happens to be wider, but it cannot match its separator count.

Here is an example under the present lines. Suppose the column listing for ORDERS printed ID's maxBytes as a bare "null" in a column twelve wide. The row would be eight characters shorter than the header. columns.out would still contain "SALES|ORDERS|    ID|       1|   false|", so the test would pass. Under the new lines the set of widths would hold two values, and assertEquals(1, ...) fails with the whole listing as its message.

A second example is the schema listing. The header is "NAMESPACE", nine wide, with a nine-dash separator, and the row for SALES should be "    SALES". Today only the header and separator are checked. If SALES were printed unpadded, the line lengths would be 9 and 5 and nothing would notice. With the new check that gives two widths and a failure. A correctly padded listing gives the single width 9, one '|'-count of zero and at least two lines, so it passes.

I am writing the assertion as a private static helper, assertAligned, that takes the output string. I am not building it into discover. A discover that checked itself whenever the format is TABLE would hide the check from the tests that rely on it. It would also force the "at least one row" rule on every future TABLE call, including ones that ask on purpose for an empty result, like the ref-fk on NAME. Keeping the call explicit in each test leaves that choice with the test. It also keeps discover a plain argument builder, like sql.

The inline check in tablesShowKeysAndAccessTypesWithinScope becomes a call to the helper. That tightens it rather than loosening it. The width rule is unchanged, and the row-count and separator-count rules are added. I keep its comment about the null key and extend it to mention the cell count. The helper collects the lines into a List so it can count them and measure them twice. That needs an import of java.util.List next to Arrays. Arrays and Collectors stay in use inside the helper.

These are the new TABLE runs. The PUBLIC scope of the table listing holds only PRICES, so its columns are sized to a different set of rows than the full listing. I check that PRICES is there and ORDERS is not, as the JSON check already does, and that it is aligned. I add a TABLE column listing for ITEMS, whose ORDER_ID column is nullable and unkeyed, and check that it names ORDER_ID. I add TABLE listings for pk on ORDERS, for index on ITEMS (which must mention ORDER_ID, as the JSON listing does) and for ref-fk from ORDERS.ID (which must mention ITEMS). Each one is aligned. The existing ref-pk TABLE output and the ORDERS column listing get the alignment call as well.

For pk I deliberately check only alignment, not the absence of NAME. The JSON check can say !contains("NAME") because JSON keys are in camel case. A TABLE header, though, is probably upper case, and a header such as a key-name column could contain NAME on its own. Asserting it would tie the test to a header I have not confirmed. The same caution keeps the other new content checks to names that are certainly in the data: PRICES, ORDER_ID, ITEMS.

There are edge cases in the separator rule. The helper drops every line that starts with "-", so a data row whose first cell began with a minus sign would be dropped too. No listing here has a negative number in its first column, and first cells are left-padded anyway. Counting '|' assumes no cell value contains a pipe. The values here are upper-case identifiers, hex keys, numbers, booleans and access-type words, so that holds. split("\n") drops trailing empty strings, so a final newline does not add a zero-width line. That is the same behaviour the current inline check already relies on.

The "more than one line" rule is safe for every listing I pass in. The schema listing contains SALES. The full and PUBLIC table listings contain ORDERS and PRICES. ORDERS has two columns and ITEMS has at least ORDER_ID. ORDERS has a primary key, and ITEMS has at least one index according to the existing JSON test. Both reference directions have the one foreign key from ITEMS to ORDERS. Nothing here writes data, so the shared rows the class header warns about are untouched.

I leave the sql dql TABLE output alone. The dql test already pins " 1| pen" and " 2|null", and I do not know that the sql command prints nothing but the table. Putting it through the helper could fail for reasons that have nothing to do with alignment. The discover table listing is known to be a pure table, because the existing width check splits the whole output and expects every non-dash line to match.

What the tests pin down afterwards is this. Every discover subcommand has at least one TABLE run whose non-separator lines share one width and one cell count and include at least one row. The substring checks that were already there all stay in place.

@@ -22,6 +22,7 @@
 import io.fenradex.security.biscuit.keys.BiscuitKeyHelper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -115,16 +116,19 @@
     @Test
     void schemasAreListed() throws Exception {
         assertTrue(discover("JSON", "schema").out.contains("\"namespace\" : \"SALES\""));
-        assertTrue(discover("TABLE", "schema").out.contains("NAMESPACE\n---------\n"));
+        Cli table = discover("TABLE", "schema");
+        assertTrue(table.out.contains("NAMESPACE\n---------\n"), table.out);
+        // SALES is padded to the width of the NAMESPACE header.
+        assertAligned(table.out);
     }
 
     @Test
     void tablesShowKeysAndAccessTypesWithinScope() throws Exception {
         Cli all = discover("TABLE", "table", "--schema", "SALES");
         assertTrue(all.out.contains("SALES|ORDERS|" + PUBLIC_KEY + "|    false|permissioned|"), all.out);
-        // a null key above a longer one still gets the full column width
-        assertEquals(1, Arrays.stream(all.out.split("\n")).filter(l -> !l.startsWith("-")).map(String::length)
-            .collect(Collectors.toSet()).size(), all.out);
+        // A null key above a longer one still gets the full column width, and every row has as
+        // many cells as the header.
+        assertAligned(all.out);
 
         // Scope PUBLIC keeps only PUBLIC_READ tables, so PRICES is listed and ORDERS is not. Scope
         // PRIVATE leaves PRICES out.
@@ -132,6 +136,10 @@
         assertTrue(open.out.contains("\"table\" : \"PRICES\""));
         assertFalse(open.out.contains("ORDERS"));
         assertFalse(discover("JSON", "table", "--scope", "PRIVATE", "--schema", "SALES").out.contains("PRICES"));
+        // The PUBLIC listing in TABLE format sizes its columns to its own rows and stays aligned.
+        Cli openTable = discover("TABLE", "table", "--scope", "PUBLIC", "--schema", "SALES");
+        assertTrue(openTable.out.contains("PRICES") && !openTable.out.contains("ORDERS"), openTable.out);
+        assertAligned(openTable.out);
     }
 
     @Test
@@ -141,11 +149,19 @@
         // as nullable.
         assertTrue(columns.out.contains("SALES|ORDERS|    ID|       1|   false|"), columns.out);
         assertTrue(columns.out.contains("NAME|       2|    true|"));
+        // Cells such as a null maxBytes are padded like any other, so the listing is aligned.
+        assertAligned(columns.out);
+        // ITEMS has the nullable, unkeyed ORDER_ID column and lines up the same way.
+        Cli itemColumns = discover("TABLE", "column", "--schema", "SALES", "--table", "ITEMS");
+        assertTrue(itemColumns.out.contains("ORDER_ID"), itemColumns.out);
+        assertAligned(itemColumns.out);
         // A JSON null for maxBytes must map to null rather than to a default number.
         assertNull(new ObjectMapper().readValue("{\"maxBytes\": null}", TableColumnResponse.class).getMaxBytes());
         // Schema and table are given in lower case here and still match the upper-case names.
         Cli keys = discover("JSON", "pk", "--schema", "sales", "--table", "orders");
         assertTrue(keys.out.contains("\"column\" : \"ID\"") && !keys.out.contains("NAME"), keys.out);
+        // The same primary key in TABLE format has a header and one aligned row per key column.
+        assertAligned(discover("TABLE", "pk", "--schema", "SALES", "--table", "ORDERS").out);
     }
 
     @Test
@@ -155,6 +171,11 @@
         // reports nonUnique false.
         assertTrue(indexes.out.contains("\"columns\" : \"ORDER_ID\""), indexes.out);
         assertTrue(indexes.out.contains("\"nonUnique\" : false"));
+        // The TABLE listing of the same indexes names ORDER_ID and keeps every row at the
+        // header's width and cell count.
+        Cli indexTable = discover("TABLE", "index", "--schema", "SALES", "--table", "ITEMS");
+        assertTrue(indexTable.out.contains("ORDER_ID"), indexTable.out);
+        assertAligned(indexTable.out);
     }
 
     @Test
@@ -165,8 +186,13 @@
         Cli toPrimary = discover("TABLE", "ref-pk", "--schema", "SALES", "--table", "ITEMS", "--column", "ORDER_ID");
         assertTrue(toPrimary.out.contains("SALES|  ORDERS|       ID|       SALES|   ITEMS| ORDER_ID|       1|ONE_TO_MANY"),
             toPrimary.out);
+        assertAligned(toPrimary.out);
         Cli toForeign = discover("JSON", "ref-fk", "--schema", "SALES", "--table", "ORDERS", "--column", "ID");
         assertTrue(toForeign.out.contains("\"fkTable\" : \"ITEMS\""), toForeign.out);
+        // ref-fk in TABLE format lists ITEMS on an aligned row as well.
+        Cli foreignTable = discover("TABLE", "ref-fk", "--schema", "SALES", "--table", "ORDERS", "--column", "ID");
+        assertTrue(foreignTable.out.contains("ITEMS"), foreignTable.out);
+        assertAligned(foreignTable.out);
         // A column that no key references gives an empty JSON array rather than an error.
         assertEquals("[ ]", discover("JSON", "ref-fk", "--schema", "SALES", "--table", "ORDERS", "--column", "NAME").out.trim());
     }
@@ -209,4 +235,19 @@
     private static String biscuit(String access) {
         return run("biscuit", "generate", "table", "--resources", "sales.orders", access, "--privateKey", KEY).lastLine();
     }
+
+    /**
+     * Checks that a TABLE listing is a rectangle. Lines starting with a dash are the separator
+     * under the header and are left out, as their width need not match. Every other line, the
+     * header included, must have the same length and the same number of '|' separators, so no
+     * cell, null or not, is narrower than its column and no row has a cell too few or too many.
+     * The listing must also hold at least one row under its header. Each failure shows the listing.
+     */
+    private static void assertAligned(String listing) {
+        List<String> lines = Arrays.stream(listing.split("\n")).filter(l -> !l.startsWith("-")).collect(Collectors.toList());
+        assertTrue(lines.size() > 1, listing);
+        assertEquals(1, lines.stream().map(String::length).collect(Collectors.toSet()).size(), listing);
+        assertEquals(1, lines.stream().map(l -> l.chars().filter(c -> c == '|').count()).collect(Collectors.toSet()).size(),
+            listing);
+    }
 }
